Bookmarks can only be stored or removed one question at a time, so bookmarking or clearing a whole set means starting a separate background task per question, and an interruption leaves the set half done. Even a single mark deletes the old copy and then inserts the new one as two unconnected steps, so a failure in between loses the bookmark. We want to mark or unmark a list of questions in one go, with every marking or unmarking either taking full effect or none. Existing single-question calls must keep working as they do now.

Marking a question today runs two database calls in a row in doInBackground: deleteBookmark with the bean's questionid and testId, then insertMultipleListRecord with a one-element list. Nothing ties the two together. If the process is killed after the first call, or the insert throws, the earlier row is already gone and the new one never arrives. The user tried to refresh a bookmark and ends up without one.

The second gap is that both tasks take exactly one question. The callers I know of, a bookmark view model and a result analysis fragment, each build a ManageBookmark and a task per question. Doing that for a set means one task per question, each committing on its own. If the app dies after three of ten, three are stored and seven are not, and nothing records where it stopped.

Both gaps have the same cure, namely one place that stores a list of beans inside one transaction. The database is a Room database, and Room offers runInTransaction, which commits when the Runnable returns and rolls back when it throws. MainDatabase is its subclass, as Room requires, so the call should be available on it directly. I put the store logic in a private storeBookmarks method on ManageBookmark, so the existing single task and the new list task share the same rule and cannot drift apart.

One alternative the code suggests is to pass the whole list to insertMultipleListRecord, since it already accepts a list, after deleting every pair. I decide against it because of duplicates. If the list holds the same question and test twice, deleting everything first and then inserting everything probably leaves two rows for one pair, which breaks the rule of at most one row per pair. Deleting and inserting bean by bean keeps that rule, because the second bean's delete removes the row the first one just wrote. The cost is one more insert call per bean, all within one transaction, which is acceptable for bookmark lists.

Another option would be a new DAO method marked as a transaction. That is tidy too, but it spreads the change into another file for no gain here, and the replace rule already lives in this class. A loop in the caller over the existing tasks would not help at all, since each task would still commit separately.

Take a concrete case. The table holds one row for question "12" in test "T1", and the user marks "12" again with fresh data. Under the present lines the row is deleted, and if the insert then fails the table has no row for "12". Under the new lines the same failure rolls the delete back and the old row for "12" is still there. When nothing fails, both versions end with a single row carrying the new data.

Now a set: "12", "13" and "12" again, all in "T1", where the last bean has a different selAnswers value. With the new list task the loop writes "12", writes "13", deletes "12" and writes it once more. The result is two rows, and the one for "12" carries the later selAnswers. If the insert of "13" throws, none of the three takes effect and the table is as it was before. The exception still leaves doInBackground as it does today, because I add no catch.

For removal, the single unmark task is one delete call and is already complete in itself, so I leave its call alone. The list version needs the transaction, since it issues one delete per question. It takes the same kind of beans as the list mark and reads only questionid and testId from them, so a screen that holds a list of questions can hand the same list to either task. An empty list is harmless in both: the loop body never runs and nothing is written.

Threading needs a little care. The tasks are constructed on the caller's thread and read their data later on a background thread, and with execute they may wait behind other tasks first. If the caller removed items from its list in the meantime, iterating over that same list could throw or skip questions. Each list task therefore copies the list in its constructor. The copy is shallow, so a caller that rewrites a bean's fields after starting the task can still affect what is stored; I accept that, as copying every field would have to follow each future addition to the bean.

The list mark stores the beans as they are, including the isMarked value each one carries. I do not force it to 1, because the single task also stores whatever flag it is given, and a silent override in one of the two would be surprising. One point still has to be checked: if the bean has its own generated row id, beans loaded from the bookmark table should go back in cleanly, because their old row is deleted first, but beans from elsewhere should not carry a foreign id.

Existing callers keep the same class names, constructors and execute call, and a successful single mark leaves the same row behind. Anything observing the table probably sees one change instead of a moment without the bookmark. Tests against an in-memory database should pin down that marking a stored pair again leaves one row with the new data, that a list with a repeated pair keeps the later bean, that a failing insert leaves the earlier rows untouched, and that unmarking a list removes only its own pairs, so the same question id under another test stays.

@@ -1,9 +1,10 @@
 /*
- * Stores and removes bookmarked questions in the Room database on a background thread. Both tasks
+ * Stores and removes bookmarked questions in the Room database on a background thread. All tasks
  * are inner classes, so they use the database of the enclosing ManageBookmark, which comes from
  * DatabaseManager's shared instance. A caller creates ManageBookmark, builds a task from the
  * question's data and calls execute on it. A bookmark is keyed by question id and test id: marking
- * deletes any row with that pair before inserting, and unmarking deletes by the same pair.
+ * deletes any row with that pair before inserting, and unmarking deletes by the same pair. Each
+ * task takes effect as a whole or not at all, also when it is given a list of questions.
  */
 package com.zalvitec.prefrence;
 
@@ -13,11 +14,14 @@
 import com.calnovo.Bean.QuestionAnswerBean;
 import com.zalvitec.RoomDatabase.MainDatabase;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * Keeps the bookmarked questions on the device (table QuestionAnswerBean): markQuestion stores one
- * (replacing an earlier copy of it), unmarkQuestion removes it.
+ * (replacing an earlier copy of it), unmarkQuestion removes it. markQuestions and unmarkQuestions
+ * do the same for a list of questions in one step.
  */
 public class ManageBookmark {
 
@@ -28,6 +32,23 @@
 
     public ManageBookmark(Context context) {
         mainDatabase = DatabaseManager.getInstance(context).getMainDatabase();
+    }
+
+    /**
+     * Stores each bean in place of any row with its question id and test id, so there is at most
+     * one row per pair; of two beans with the same pair the later one stays. All of it happens in
+     * one transaction, so a failure leaves the earlier bookmarks as they were.
+     */
+    private void storeBookmarks(final List<QuestionAnswerBean> beans) {
+        mainDatabase.runInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                for (QuestionAnswerBean bean : beans) {
+                    mainDatabase.bookmarkListDao().deleteBookmark(bean.questionid, bean.testId);
+                    mainDatabase.bookmarkListDao().insertMultipleListRecord(Collections.singletonList(bean));
+                }
+            }
+        });
     }
 
     public class markQuestion extends AsyncTask<Void, Void, Void> {
@@ -72,10 +93,25 @@
 
         @Override
         protected Void doInBackground(Void... voids) {
-            // Deleting first keeps at most one row per question and test, so marking an already
-            // bookmarked question replaces its stored copy with the new data.
-            mainDatabase.bookmarkListDao().deleteBookmark(bean.questionid, bean.testId);
-            mainDatabase.bookmarkListDao().insertMultipleListRecord(Collections.singletonList(bean));
+            storeBookmarks(Collections.singletonList(bean));
+            return null;
+        }
+    }
+
+    /**
+     * Stores several questions at once, each with the values its bean already carries.
+     */
+    public class markQuestions extends AsyncTask<Void, Void, Void> {
+        // A copy, so the caller may change its own list while the task waits or runs.
+        private final List<QuestionAnswerBean> beans;
+
+        public markQuestions(List<QuestionAnswerBean> questions) {
+            beans = new ArrayList<>(questions);
+        }
+
+        @Override
+        protected Void doInBackground(Void... voids) {
+            storeBookmarks(beans);
             return null;
         }
     }
@@ -95,4 +131,29 @@
             return null;
         }
     }
+
+    /**
+     * Removes several questions at once; only questionid and testId of each bean are used.
+     */
+    public class unmarkQuestions extends AsyncTask<Void, Void, Void> {
+        // A copy, for the same reason as in markQuestions.
+        private final List<QuestionAnswerBean> beans;
+
+        public unmarkQuestions(List<QuestionAnswerBean> questions) {
+            beans = new ArrayList<>(questions);
+        }
+
+        @Override
+        protected Void doInBackground(Void... voids) {
+            mainDatabase.runInTransaction(new Runnable() {
+                @Override
+                public void run() {
+                    for (QuestionAnswerBean bean : beans) {
+                        mainDatabase.bookmarkListDao().deleteBookmark(bean.questionid, bean.testId);
+                    }
+                }
+            });
+            return null;
+        }
+    }
 }
